The shopping plan bean claims to keep recipe ids and numbers in step, but it really holds two unrelated copies. Building a plan entry by entry fills only the joined strings, so the array getters still return null. Loading a whole list fills only the arrays, so the string getters return null. Nothing stops the two split arrays from having different lengths, and the shopping list screen then reads past the end of the numbers.

Both views should always describe the same pairs, whichever way the plan is built. Callers also need to read, count and remove individual pairs safely.

The bean stores the same information twice. One copy is a pair of '#'-joined strings, recipeidStr and numberStr. The other is a pair of split arrays, recipeidArray and numberArray. Each of the two mutators touches only one copy. addItemForList splits its arguments and assigns the arrays, and never touches the strings. addItemString appends to the strings and never touches the arrays. So whether a getter returns data or null depends on how the object was built.

The program already relies on both paths. The database helper builds beans with addItemString, and the plan adapter then reads getRecipeidStr and getNumberStr. The shopping list activity builds a fresh bean with addItemForList and then reads getRecipeidArray().length and indexes both arrays with the same index. That works today only because each caller reads the half it happened to fill. Anyone who builds a plan one way and reads it the other way gets null. That is the gap the header comment glosses over when it says the values are "kept in step".

The second problem sits inside addItemForList. It splits the two strings independently and keeps whatever comes out. With addItemForList("12#34#56", "1#2"), recipeidArray becomes ["12","34","56"] and numberArray becomes ["1","2"]. A loop sized by the recipe array, as in the shopping list activity, then reads numberArray[2] and throws. addItemString guards against this by refusing a pair unless both sides are non-empty, but the bulk path has no such guard.

I want one source of truth. I make the arrays canonical and derive the joined strings from them with TextUtils.join("#", ...), which is already available through the TextUtils import. The other direction, keeping the strings and re-splitting after every change, would let the strings and arrays disagree once the split produces different counts. I would also have to decide which side to trust. If the arrays hold exactly matching pairs, the strings can never hold anything else. A private rebuildStrings helper sets both strings from the arrays, or sets both to null when there are no pairs. That keeps null as the "nothing here" value the string getters already return today.

addItemForList now splits both strings, keeps Math.min of the two lengths via Arrays.copyOf, and then rebuilds the strings. For ("12#34#56", "1#2") the result is ["12","34"] and ["1","2"], with recipeidStr "12#34" and numberStr "1#2". For ("#", "1"), the split of "#" yields an empty array, so both arrays come out empty and both strings are null. The empty-argument guard stays, so a null or empty argument still changes nothing. Its comment has to change, because it currently states that the joined string fields are left untouched.

addItemString keeps its guard and its visible result for the strings. It grows each array by one slot, places the new id and number in that slot, and rebuilds the strings. Adding ("5","1") and then ("7","2") still yields "5#7" and "1#2", as the existing comment promises. In addition, the arrays become ["5","7"] and ["1","2"] instead of staying null. A value that itself contains '#' ends up in the joined string exactly as it does today. I leave that alone, because rejecting such values would be a separate behavioural decision.

On top of the synchronised storage I add the small per-pair operations the callers currently improvise. getItemCount returns the number of pairs, and 0 before anything has been added, so callers no longer have to null-check getRecipeidArray() first. getRecipeidAt and getNumberAt return one element each. removeItem drops one pair from both arrays with System.arraycopy and rebuilds the strings, which lets a plan lose a recipe without the caller re-joining strings by hand. All three index-taking methods go through a checkIndex helper. It throws IndexOutOfBoundsException with the index and size, so a bad index gives a clear message instead of a NullPointerException on a plan that is still empty.

The existing getters keep their signatures and still return the backing arrays and strings. The shopping list activity's length and index reads keep working. They simply see matching arrays, and after a mismatched input they see the shorter, consistent count instead of a longer recipe array. The activity and adapter reads of getRecipeidStr and getNumberStr get the same joined values as before for beans built with addItemString. For beans built with addItemForList they now get a joined string instead of null. The header comment needs rewording so it no longer describes the arrays as a separate view.

Edge cases to cover in tests follow from the examples above. Mismatched bulk input is truncated to the shorter side. A separator-only input produces an empty plan with null strings. Incremental adds populate both views. Mixing addItemForList and then addItemString appends after the loaded pairs. Removing the first, middle and last pair leaves the right remaining order in both arrays and both strings. Removing the only pair returns the strings to null. getRecipeidAt, getNumberAt and removeItem with -1 or with getItemCount() throw IndexOutOfBoundsException.

toString already prints the two strings and the two arrays. It needs no change and will now show the two views agreeing.

@@ -1,6 +1,7 @@
 /*
- * Groups a date with two '#'-separated strings, recipe ids and their matching numbers, kept in
- * step. It also holds split array views of those values, an open flag and a slide view reference.
+ * Groups a date with recipe ids and their matching numbers, kept in step as pairs. The pairs are
+ * stored as arrays and mirrored as '#'-separated strings that are always rebuilt from those
+ * arrays. It also holds an open flag and a slide view reference.
  */
 package com.obdabex.smartcooker.view.bean;
 
@@ -46,34 +47,82 @@
 	public String[] getNumberArray() {
 		return numberArray;
 	}
+
+	/**
+	 * Returns how many recipe/number pairs the plan holds, 0 when nothing has been added yet.
+	 */
+	public int getItemCount() {
+		return recipeidArray == null ? 0 : recipeidArray.length;
+	}
+	public String getRecipeidAt(int index) {
+		checkIndex(index);
+		return recipeidArray[index];
+	}
+	public String getNumberAt(int index) {
+		checkIndex(index);
+		return numberArray[index];
+	}
 	
 	/**
-	 * Replaces both arrays by splitting the given strings on '#', so "12#34" gives ["12", "34"].
-	 * The joined string fields are left untouched, and nothing changes if either argument is null
-	 * or empty.
+	 * Replaces the whole plan by splitting the given strings on '#', so "12#34" gives ["12", "34"].
+	 * Only as many pairs as both strings provide are kept, and the joined strings are rebuilt from
+	 * the result. Nothing changes if either argument is null or empty.
 	 */
 	public void addItemForList(String recipeid,String number) {
 		if (!TextUtils.isEmpty(recipeid) && !TextUtils.isEmpty(number)) {
-			recipeidArray = recipeid.split("#");
-			numberArray = number.split("#");
+			String[] ids = recipeid.split("#");
+			String[] numbers = number.split("#");
+			int count = Math.min(ids.length, numbers.length);
+			recipeidArray = Arrays.copyOf(ids, count);
+			numberArray = Arrays.copyOf(numbers, count);
+			rebuildStrings();
 		}
 	}
 	/**
-	 * Appends only when both values are non-empty, so the two strings keep the same number of
-	 * entries; for example, adding ("5","1") and then ("7","2") gives "5#7" and "1#2".
+	 * Appends one pair to both the arrays and the joined strings, only when both values are
+	 * non-empty; for example, adding ("5","1") and then ("7","2") gives "5#7" and "1#2".
 	 */
 	public void addItemString(String recipeid,String number) {
 		if (!TextUtils.isEmpty(recipeid) && !TextUtils.isEmpty(number)) {
-			if (TextUtils.isEmpty(recipeidStr)) {
-				recipeidStr = recipeid;
-			}else {
-				recipeidStr += "#" + recipeid;
-			}
-			if (TextUtils.isEmpty(numberStr)) {
-				numberStr = number;
-			}else {
-				numberStr += "#" + number;
-			}
+			int count = getItemCount();
+			recipeidArray = count == 0 ? new String[1] : Arrays.copyOf(recipeidArray, count + 1);
+			numberArray = count == 0 ? new String[1] : Arrays.copyOf(numberArray, count + 1);
+			recipeidArray[count] = recipeid;
+			numberArray[count] = number;
+			rebuildStrings();
+		}
+	}
+
+	/**
+	 * Removes the pair at the given position from both the arrays and the joined strings.
+	 */
+	public void removeItem(int index) {
+		checkIndex(index);
+		int count = getItemCount();
+		String[] ids = new String[count - 1];
+		String[] numbers = new String[count - 1];
+		System.arraycopy(recipeidArray, 0, ids, 0, index);
+		System.arraycopy(numberArray, 0, numbers, 0, index);
+		System.arraycopy(recipeidArray, index + 1, ids, index, count - index - 1);
+		System.arraycopy(numberArray, index + 1, numbers, index, count - index - 1);
+		recipeidArray = ids;
+		numberArray = numbers;
+		rebuildStrings();
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " size " + getItemCount());
+		}
+	}
+
+	private void rebuildStrings() {
+		if (getItemCount() == 0) {
+			recipeidStr = null;
+			numberStr = null;
+		} else {
+			recipeidStr = TextUtils.join("#", recipeidArray);
+			numberStr = TextUtils.join("#", numberArray);
 		}
 	}
 
